When loading fails, the common empty view lets the user tap to retry, but every tap goes straight to the screen's listener. A few impatient taps can therefore start the same request several times over. The class description also promises click throttling to the screens, yet there is none to use.

Retry taps that follow an accepted one on the same empty view within a second should be ignored, even if the view has been shown again in between. Screens should be able to get the same protection for any view, by default for half a second or for a time they choose. Existing calls must keep compiling.

The click handling of the empty view sits at the end of `showEmptyView`. When there is a listener and `netError` is true, the listener is handed to `emptyView.setOnClickListener` as it is. In every other case the listener is cleared and the view is made unclickable. Nothing stands between the finger and the caller's code, so each tap that Android reports becomes one call.

That matters because this listener exists as a way to retry, and a retry most likely starts a network request. It is also the moment when people tap repeatedly: the screen shows an error and nothing seems to happen. Whether the screens guard against a request already in flight still has to be checked, but the shared view is the better place to settle it once.

The second half of the gap is in the class description, which lists click throttling among the helpers the screens share. There should be something behind that phrase. So I want a small general facility with the empty view as its first user, and not a private trick buried in `showEmptyView`.

The first design question is where the time of the last tap lives. The obvious choice is a field in a wrapping listener, but it fails in exactly the case I care about. `showEmptyView` sets the listener each time it shows the view, and I know that the community topic list passes a freshly made listener with its call. If a retry fails at once, as it does offline, the screen probably shows the empty view again, a new wrapper replaces the old one, and the next tap starts with a blank memory.

So the time belongs to the view. I keep a map from view to the moment of its last accepted tap, with weak keys, which is the same idea the file already uses to remember first-seen text sizes. The values are plain numbers and do not refer back to the views, so the map alone does not keep a finished screen alive. A view tag would also work, but it needs a resource id of its own, and that means touching another file for no gain.

The second question is which tap the window is measured from. I measure from the last accepted tap, not from the last tap of any kind. Otherwise somebody who keeps drumming on the view would push the window forward each time and never get a retry through. With the accepted tap as the anchor, steady tapping still yields one call per window.

Take taps on a failed screen at 0, 300, 700 and 1000 ms, with the view hidden after the first tap and shown again at 200 ms. At present the listener runs four times. With a retry window of 1000 ms, the tap at 0 finds no stored time and runs. The taps at 300 and 700 are less than 1000 ms after it and are dropped. The tap at 1000 runs, because the comparison is strictly less than the interval. That makes two calls, and the reshowing at 200 ms changes nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set back by the user or the network, and then the difference turns negative and the view would ignore taps until the clock catches up. The elapsed time only moves forward. I also treat a missing entry as its own case and do not start from zero, so that a first tap is accepted whatever the clock says.

Two window lengths seem right to me. Half a second is enough to swallow an accidental double tap on an ordinary button without making it feel dead. A retry costs a request, so it gets a full second. Both are named constants at the top of the class, and a screen that wants another length passes its own.

The general entry point sets a throttled listener on a view. A null listener there clears the old one and makes the view unclickable, which is what `showEmptyView` does by hand today, including the `setClickable(false)` needed because `setOnClickListener` marks a view clickable even for null. `showEmptyView` can then pass the listener when `netError` is true and null otherwise. The outcome is the same as under the present condition: for example, the community search passes no listener, so its empty view stays unclickable whatever its error flag says.

Some screens probably route many views through one `onClick` method and cannot wrap each of them. For those I offer the check on its own as `acceptClick`, which says whether a tap counts and records it if so. It has one trap: called inside a listener that is already throttled, it would always refuse, since the wrapper has just recorded that same tap. I state this in its Javadoc, because the mistake would look like a dead button. A null view gives false, in line with the file's habit of treating a null view as nothing to do.

I deliberately leave out a window shared between different views. Two quick taps on two different buttons still both count. A screen-wide lock would be a different promise and could swallow taps that the user means. The map has no lock either: clicks arrive on the main thread, and `acceptClick` is meant to be called from click handling only.

For callers of the two clickable empty-view methods, the signatures stay as they are and the listener still receives the tapped view. What they will notice is that a tap within a second of an accepted one no longer arrives. That also holds if a different listener has been set in the meantime, since the time is kept for the view. I say so in the Javadoc of both methods so that the pause is not a surprise. Clicks made in code through `performClick` are held to the same rule, which is worth knowing when somebody writes a UI test.

Tests should pin down the behaviour under a controllable clock. The first tap runs, a tap at 999 ms does not, and one at 1000 ms does. A tap at 700 ms stays ignored after the empty view has been hidden and shown again with a new listener. Two views do not affect each other. Showing the view with `netError` false, or with a null listener, leaves it unclickable. For the general helper, the default window needs the same boundary check at 499 and 500 ms, and a chosen window should be honoured in place of the default.

@@ -3,8 +3,10 @@
  * null view as nothing to do. All the empty-view overloads funnel into showEmptyView, which picks
  * the prompt text, the icon state and the click behaviour from their arguments. Font scaling
  * remembers each text view's first-seen size in a weak map, so that repeated calls scale from that
- * size instead of from an already scaled one. The other helpers each stand alone: title-bar
- * colours, line capping, font-file checks and prebuilt animations.
+ * size instead of from an already scaled one. Click throttling keeps the time of each view's last
+ * accepted tap in a weak map too, and the retry tap of the empty view goes through it. The other
+ * helpers each stand alone: title-bar colours, line capping, font-file checks and prebuilt
+ * animations.
  */
 package com.dw.btime.util;
 
@@ -38,6 +40,17 @@
  */
 public class BTViewUtils extends ViewUtils {
 
+    /** A tap this soon after an accepted one on the same view is taken for an accidental repeat. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /** A retry usually starts a request, so the empty view asks for a longer pause. */
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000;
+    /**
+     * The time of each view's last accepted tap, on the SystemClock.elapsedRealtime() clock. It is
+     * kept per view and not per listener, so that setting a new listener does not forget it. Weak
+     * keys let the views be collected with their screen.
+     */
+    private static final java.util.Map<View, Long> lastClickTimes = new java.util.WeakHashMap<>();
+
     public static boolean isViewVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
@@ -157,11 +170,17 @@
         showEmptyView(emptyView, context, visible, netError, text, 0, false, null);
     }
 
+    /**
+     * On a network error a tap on the view calls the listener. Further taps within
+     * RETRY_CLICK_INTERVAL_MS of an accepted one are ignored, even if the view was shown again or
+     * given another listener in between.
+     */
     public static void setClickableEmptyViewVisible(View emptyView, Context context, boolean visible, boolean netError,
                                                     String text, View.OnClickListener listener) {
         showEmptyView(emptyView, context, visible, netError, text, 0, true, listener);
     }
 
+    /** As above, with the same pause between taps and the given icon. */
     public static void setClickableEmptyViewVisibleV2(View emptyView, Context context, boolean visible, boolean netError,
                                                       String text, View.OnClickListener listener, int iconId) {
         showEmptyView(emptyView, context, visible, netError, text, iconId, true, listener);
@@ -204,15 +223,9 @@
             }
         }
         // The listener is attached only for network errors, as a way to retry; in every other case
-        // the view stops reacting to taps.
-        if (listener != null && netError) {
-            emptyView.setOnClickListener(listener);
-        } else {
-            emptyView.setOnClickListener(null);
-            // Needed because Android's setOnClickListener marks the view clickable even when it is
-            // given null.
-            emptyView.setClickable(false);
-        }
+        // the view stops reacting to taps. Showing the view again does not cut short the pause
+        // between two retries.
+        setThrottledClickListener(emptyView, netError ? listener : null, RETRY_CLICK_INTERVAL_MS);
         setViewVisible(emptyView);
     }
 
@@ -280,6 +293,74 @@
         File file = new File(dir, fileName);
         // A zero-length file counts as not downloaded.
         return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    // ---- click throttling
+
+    /** Sets a click listener that is not called for taps within CLICK_INTERVAL_MS of an accepted one. */
+    public static void setThrottledClickListener(View view, View.OnClickListener listener) {
+        setThrottledClickListener(view, listener, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * As above, with the given pause in milliseconds. A null listener removes the present one and
+     * stops the view from reacting to taps.
+     */
+    public static void setThrottledClickListener(View view, View.OnClickListener listener, long intervalMs) {
+        if (view == null) {
+            return;
+        }
+        if (listener != null) {
+            view.setOnClickListener(new ThrottledClickListener(listener, intervalMs));
+        } else {
+            view.setOnClickListener(null);
+            // Needed because Android's setOnClickListener marks the view clickable even when it is
+            // given null.
+            view.setClickable(false);
+        }
+    }
+
+    /** As below, with a pause of CLICK_INTERVAL_MS. */
+    public static boolean acceptClick(View view) {
+        return acceptClick(view, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether a tap on the view counts, and remembers its time if it does. It is meant for
+     * click handlers shared by several views. Inside a listener set by setThrottledClickListener
+     * it would always refuse, because that same tap has already been recorded.
+     */
+    public static boolean acceptClick(View view, long intervalMs) {
+        if (view == null) {
+            return false;
+        }
+        // Unlike the wall clock, this one never jumps back.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        // An ignored tap leaves the stored time alone, so steady tapping still gets through once
+        // per interval.
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        lastClickTimes.put(view, now);
+        return true;
+    }
+
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long intervalMs;
+
+        ThrottledClickListener(View.OnClickListener listener, long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptClick(v, intervalMs)) {
+                listener.onClick(v);
+            }
+        }
     }
 
     // ---- animations
